The multi-file XML reader lets files be added to its list but never taken off, so a configuration file that is withdrawn keeps contributing to the merged model until the whole reader is replaced. Nothing stops the same file from being listed twice, either through the constructor or through repeated additions. Each duplicate is parsed and merged into the model again, and each repeated addition forces a full re-parse. The list should hold each file once. Files should be removable, with the model rebuilt from the files that remain. Callers should be able to ask whether a file is listed and which files are listed.

The reader keeps two parallel arrays. `xmlFiles` holds the File objects and `parseTimes` holds the modification time each one had when it was last parsed. The constructor copies a Vector into these arrays in order and sets every time to zero. `addFile` grows both arrays by one and sets `parsed` to false. `read` re-parses everything whenever `parsed` is false or, in development mode, any file's `lastModified` differs from its recorded time. It clears `model` and merges each file's table into it, so files with the same root go through `Util.flatten`.

The list can only grow, and nothing checks what is already in it. If a caller calls `addFile(a)` on a reader built from `[a]`, `xmlFiles` becomes `[a, a]` and `parseTimes` becomes `[ta, 0]`. The next `read` parses `a` twice. The second pass goes into the `else` branch of `addToModel` and flattens `a`'s root table into a model that already holds that same content. The constructor behaves the same way when its Vector lists a file twice. The request management code adds files to live readers, so this can plausibly happen whenever the same file is offered more than once. Every such call also sets `parsed` to false and throws away a model that was still valid.

Removal is the larger gap. The class comment explains why it matters: once the tables are joined, there is no way to separate them out. A caller cannot subtract one file's contribution. The only correct way to drop a file is to take it out of the list and rebuild the model from the rest. The class already rebuilds from scratch whenever `parsed` is false, so removal fits the existing design. It only needs to shrink both arrays consistently and then clear `parsed`.

I add a private helper, `indexOfFile`, that finds a file's position in the first `iCount` entries of `xmlFiles`. It compares `getAbsoluteFile()` of both sides, so `new File("a.xml")` and the same file given by its absolute path count as one entry. I considered canonical paths. `getCanonicalPath` throws IOException and touches the file system, and a file that has already been deleted should still be removable from the list. So the absolute path, compared with `File.equals`, is the better key. The helper returns -1 for a null argument and skips null entries. The count parameter lets the constructor search only the part of the array it has filled so far.

The constructor now keeps a file only at its first position and skips later repeats. Because it may keep fewer entries than the Vector has, it trims `xmlFiles` to the number kept and sizes `parseTimes` to match. Java zero-fills the new long array, which is the same starting value as the explicit zero it sets today. Null entries still pass through unchanged, because `indexOfFile` never matches them. A Vector that holds a null still fails in `read`, just as it does today. Order is kept, and order matters because `read` merges in array order.

In `addFile`, a file that is already listed now returns early, straight after the existing null check. That means a duplicate leaves both arrays alone and does not clear `parsed`. The cached model survives, and the next `read` outside development mode returns it without parsing. This is the one change existing callers will notice. Their repeated additions stop multiplying entries and stop forcing re-parses. I keep the return type `void`, so the existing statement calls compile exactly as before.

`removeFile` returns a boolean that tells the caller whether the file was in the list. For a null argument or a file that is not listed it returns false and changes nothing, so `parsed` is untouched and no rebuild is forced. Otherwise it builds arrays one entry shorter and copies the entries before the index and the entries after it, so `parseTimes` stays paired with `xmlFiles`. For a list of length n and an index i, the tail copy moves n − 1 − i elements, which equals the new length minus i. Then it clears `parsed`.

Take a reader over `[a, b]` that has already been read. Today there is no way to drop `a`; `model` keeps `a`'s entries for as long as the reader lives. With the change, `removeFile(a)` leaves `xmlFiles` as `[b]` and `parseTimes` as `[tb]`, returns true, and clears `parsed`. The next `read` sees `isModelChanged` return true from its `parsed == false` check. It clears `model` and parses only `b`, so the model now holds just `b`'s root.

Removing the last file leaves both arrays empty. `read` then clears the model, runs its loop zero times and sets `parsed` to true, so it returns an empty Hashtable. That is the correct content for an empty list. `read` has always returned the same `model` instance and cleared it in place, so a table a caller fetched earlier is emptied by the rebuild. That behaviour is not new; removal is just one more thing that triggers it.

I also add `containsFile` and `getFiles`. Without them, a caller cannot find out whether an addition would be skipped or which files a reader is merging. `getFiles` returns a copy of the array. Handing out `xmlFiles` itself would let a caller change the list without touching `parseTimes` or `parsed`, and that would silently break the pairing that `isXMLFileChanged` relies on.

`isModelChanged` needs no logic change, because a change to the list shows up through the `parsed` flag it already checks first. Its javadoc now says that a list change counts as a model change. The comment inside `read` that describes when rebuilding happens now names removal as well. The summary line of `read` mentions the list alongside the files. The field comments state that the list holds each file once and that `parseTimes` runs parallel to it.

The class comment is the other text that would become false. It describes a fixed list that is only ever recreated when files change. It now says that files can be added or removed after construction, that each file is held once, and that a removal forces every remaining file to be parsed again.

I leave out synchronization. The readers sit in static fields, but nothing else in the class is synchronized, and adding locks is a separate decision. Change detection also stays the same: any difference in `lastModified`, including the zero that a deleted file reports, still counts as a change.

A test should build a reader from `[a, a, b]` and check that `getFiles` returns `[a, b]`. Adding `a` again, or its absolute-path equivalent, should leave the list unchanged and should not make `isModelChanged` true after a read. `removeFile(b)` should return true, and a second call should return false. After removal, `read` should contain only `a`'s root. Removing every file should give an empty model. Removing a file that is not listed should keep the cached model and should not trigger a re-parse.

@@ -11,41 +11,58 @@
 /**
  *  This class is responsible for providing access to the contents of multiple
  *  XML files.  One object from this class is provided for a given list of XML
- *  files.  If any of the XML files change, then the hashtable is recreated by
- *  joining together the entries for each of the files.  Once they are joined
- *  together, there is no way to separate them out.
+ *  files.  Files can be added to or removed from the list after construction;
+ *  a file is held in the list only once.  If any of the XML files change, or
+ *  the list itself changes, then the hashtable is recreated by joining
+ *  together the entries for each of the files.  Once they are joined
+ *  together, there is no way to separate them out, so removing a file always
+ *  causes every remaining file to be parsed again.
  */
 public class XMLFileListReader extends XMLReader
 {
   /**
    *  Constructor - initialize the reader
-   *  @param  vFiles Vector of File objects of the XML files to read
+   *  @param  vFiles Vector of File objects of the XML files to read; a file
+   *          listed more than once is kept only at its first position
    */
   public XMLFileListReader(Vector vFiles)
   {
     // Files are kept in vector order, which is also the order in which they are merged by read().
     super();
-    int iSize = vFiles.size();
-    xmlFiles = new File[iSize];
-    parseTimes = new long[iSize];
-    int iIndex = 0;
+    xmlFiles = new File[vFiles.size()];
+    int iCount = 0;
     Enumeration enumFiles = vFiles.elements();
     while (enumFiles.hasMoreElements())
     {
-      xmlFiles[iIndex] = (File)enumFiles.nextElement();
-      parseTimes[iIndex] = 0;
-      ++iIndex;
-    }
-  }
-
-  /**
-   *  Add the specified XML File to the list of files to process
+      File file = (File)enumFiles.nextElement();
+      //  a file listed more than once is only kept at its first position
+      if (indexOfFile(file, iCount) >= 0) continue;
+      xmlFiles[iCount] = file;
+      ++iCount;
+    }
+    //  trim the array if duplicates were skipped
+    if (iCount < xmlFiles.length)
+    {
+      File[] trimmed = new File[iCount];
+      System.arraycopy(xmlFiles, 0, trimmed, 0, iCount);
+      xmlFiles = trimmed;
+    }
+    //  parse times start at 0 until the files are parsed
+    parseTimes = new long[iCount];
+  }
+
+  /**
+   *  Add the specified XML File to the list of files to process.  A file that
+   *  is already in the list is not added a second time and does not force the
+   *  files to be parsed again.
    *  @param  file File object of the XML file to add
    */
   public void addFile(File file)
   {
     // A null file is ignored and does not force a re-parse.
     if (file == null) return;
+    //  a file already in the list is left where it is
+    if (indexOfFile(file, xmlFiles.length) >= 0) return;
     //  copy the array to add a new element
     File[] copy = new File[xmlFiles.length + 1];
     //  copy the old entries to the new array
@@ -65,9 +82,57 @@
     //  force a parsing of the XML files on the next call to read
     parsed = false;
   }
+
+  /**
+   *  Remove the specified XML File from the list of files to process.  Since
+   *  the contents of the files cannot be separated once they are joined, the
+   *  remaining files are all parsed again on the next call to read.
+   *  @param  file File object of the XML file to remove
+   *  @return true if the file was in the list and has been removed; false otherwise
+   */
+  public boolean removeFile(File file)
+  {
+    int iRemove = indexOfFile(file, xmlFiles.length);
+    //  a file that is not in the list leaves the model untouched
+    if (iRemove < 0) return (false);
+    //  copy the arrays, leaving out the removed element
+    File[] copy = new File[xmlFiles.length - 1];
+    long[] times = new long[parseTimes.length - 1];
+    System.arraycopy(xmlFiles, 0, copy, 0, iRemove);
+    System.arraycopy(parseTimes, 0, times, 0, iRemove);
+    System.arraycopy(xmlFiles, iRemove + 1, copy, iRemove, copy.length - iRemove);
+    System.arraycopy(parseTimes, iRemove + 1, times, iRemove, times.length - iRemove);
+    //  reset the arrays to point to the new ones
+    xmlFiles = copy;
+    parseTimes = times;
+    //  force a parsing of the remaining XML files on the next call to read
+    parsed = false;
+    return (true);
+  }
+
+  /**
+   *  Verify to see if the specified XML File is in the list of files to process
+   *  @param  file File object of the XML file to look for
+   *  @return true if the file is in the list; false otherwise
+   */
+  public boolean containsFile(File file)
+  {
+    return (indexOfFile(file, xmlFiles.length) >= 0);
+  }
+
+  /**
+   *  Get the XML files in the list, in the order in which they are merged
+   *  @return a copy of the list of XML files
+   */
+  public File[] getFiles()
+  {
+    File[] copy = new File[xmlFiles.length];
+    System.arraycopy(xmlFiles, 0, copy, 0, xmlFiles.length);
+    return (copy);
+  }
   
   /**
-   *  Read and parse the XML files, but only if they have changed
+   *  Read and parse the XML files, but only if they or the list of files have changed
    *  @return a Hashtable containing the properties of the XML file 
    */
   public Hashtable read()
@@ -79,7 +144,8 @@
       //  contents from the last parsing of the files
       if (isModelChanged() == false) return (model);
       // Once parsed, and outside development mode, the cached model is returned without checking
-      // file times. After any change, every file is re-read and the model is rebuilt from scratch.
+      // file times. After any change, including a file added to or removed from the list, every
+      // file is re-read and the model is rebuilt from scratch.
       Hashtable hash = null;
       //  reset the model
       model.clear();
@@ -101,7 +167,8 @@
 
   /**
    *  Verify to see if the model has changed
-   *  @return true if the model has changed; false otherwise
+   *  @return true if the model has changed, because a file was modified or the
+   *          list of files was changed since the last parse; false otherwise
    */
   public final boolean isModelChanged()
   {
@@ -133,6 +200,25 @@
     }
     //  changes have been made
     return (true);
+  }
+
+  /**
+   *  Find the position of the specified XML file among the first entries of
+   *  the list.  Files are compared by their absolute paths.
+   *  @param  file File object of the XML file to look for
+   *  @param  iCount number of entries of the list to search
+   *  @return the index of the file in the list; -1 if it is not found
+   */
+  private int indexOfFile(File file, int iCount)
+  {
+    if (file == null) return (-1);
+    File target = file.getAbsoluteFile();
+    for (int iIndex = 0; iIndex < iCount; ++iIndex)
+    {
+      if (xmlFiles[iIndex] != null && target.equals(xmlFiles[iIndex].getAbsoluteFile()))
+        return (iIndex);
+    }
+    return (-1);
   }
 
   /**
@@ -163,10 +249,10 @@
   }
   //  hashtable to hold the results of parsing the XML file(s)
   private Hashtable model = new Hashtable();
-  //  list of XML files to read
+  //  list of XML files to read, each held once, in the order they are merged
   private File[] xmlFiles;
   //  boolean flag to indicate that the XML file(s) have been parsed
   private boolean parsed = false;
-  //  array of times when the XML was last parsed
+  //  array of times when the XML was last parsed, kept parallel to xmlFiles
   private long[] parseTimes;
 }
